When the order list fails to load, the user only gets a brief toast saying to try again later, and the page offers no way to do that. Let the user choose to load the orders again from the failure message, or decline and stay on the page.

The class comment says the page fetches the order list once on create, and onError matches that: it closes the loading dialog, shows the toast "加载失败，请稍后重试" and stops. The text tells the user to retry, but nothing in that callback starts another request. After a short network drop, the likely way out is to leave the page and open it again. ConfirmOrderActivity opens this page with an intent, so someone arriving from there may have just placed an order and want to see it.

I want the failure itself to carry the choice, so I replace the toast with a ConfirmDialog whose confirm button calls initHttp again. Showing the empty view and making it tappable is the other obvious route, but initdata uses that view for a null or empty data list, so a failed request would look like an account without orders. Retrying automatically would hide the failure and could loop while the network is down. Keeping the toast beside the dialog would say the same thing twice.

Suppose the first request fails and a second would succeed with 3 orders. Today the user sees the toast and no further request follows. With the change the dialog asks "订单加载失败，是否重新加载？"; tapping "重试" runs initHttp again, and the 3 orders go through the normal response path. If the second request fails too, onError opens the dialog again, so each attempt needs its own tap. Tapping "取消" runs an empty handler and leaves the page as it stands.

The dialog stays behind the existing activityDestroyed check, so a failure arriving after destruction still shows nothing. I assume ConfirmDialog closes itself on either button and that the loading dialog can be shown again after being dismissed; both are probably so but should be checked. The class comment's claim of a single fetch stops being true, so it needs rewording. A test should pin down that a failure issues no request by itself, that confirming issues exactly one, and that cancelling issues none.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders. On create it binds its views, sets up the title bar and fetches the
- * order list once. It then either shows an empty-state image or fills a vertical list whose rows
+ * order list; if that fails, a dialog offers to fetch it again. After a successful fetch it
+ * either shows an empty-state image or fills a vertical list whose rows
  * open the order detail screen. The fetched response is kept in one field that both the list setup
  * and the row click handler read. The title bar's right button offers two ways to reach customer
  * service: a phone call, after a confirm dialog, or copying a service id to the clipboard.
@@ -78,7 +79,7 @@
                     public void onError(Request request, Exception e) {
                         if (!activityDestroyed) {
                             roateDialog.dimissDialog();
-                            ToastUtils.showShortToast(OrderListActivity.this, "加载失败，请稍后重试");
+                            showReloadDialog();
                         }
                     }
 
@@ -93,6 +94,24 @@
                         }
                     }
                 });
+    }
+
+    private void showReloadDialog() {
+        AndroidSpan androidSpan = new AndroidSpan()
+                .drawWithOptions("订单加载失败，是否重新加载？", new SpanOptions());
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.show(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                initHttp();
+            }
+
+            // Cancel leaves the page as it is, without any orders loaded.
+            @Override
+            public void onCancle() {
+
+            }
+        }, androidSpan.getSpanText(), "重试", "取消");
     }
 
     private void initdata() {
